The history and result-screen tests exercise a single fixed sample. Share is only ever opened on the 72 reading of 16/12/2026. History and the month graph are checked with May readings, plus a March average. The tests would pass if Share ignored its extras, if the month rows carried wrong names, if see-more only worked for May, or if averages were rounded rather than cut.

I want the tests to cover:
- Share showing whatever reading it is given.
- Every History row carrying its month's name.
- See-more opening the right graph for other months, including the last one.
- The dropped fraction holding when it is above a half.

Existing callers of the helpers must keep working unchanged.

Today `openShare` builds its intent with hard-coded extras: pulse "72", date "16/12/2026" and time "05:35:12 PM". Every Share test goes through it, and so does the profile-name check elsewhere in the suite, which calls `HistoryTest.openShare()` and reads `textViewnameShare`. Because the inputs never vary, a Share that filled its fields from constants would satisfy the assertions just as well as one that reads its extras. The first thing I want is a way to open Share on any reading.

I keep `openShare()` exactly as callers use it and give it a three-argument sibling, `openShare(String pulse, String date, String time)`, that holds the intent-building code. The no-argument version delegates with the same three values it used before. That way the name-field assertion elsewhere still compiles and still sees "    ANN".

I considered changing the single helper to take arguments. That would break that caller, and it would force every existing test to repeat the sample values. An overload is the smallest way to open the door. The javadoc already explains the three extras and `setup`, so I extend it to say what the no-argument form opens.

The new Share case opens it on "104", "01/01/2027" and "11:59:59 PM". It expects those three strings back in `textViewOutputTextShare`, `textViewdateTaken` and `textViewTimeTaken`. I deliberately pick values that share nothing with the fixed sample. With the present helper the only possible outcome is "72" / "16/12/2026" / "05:35:12 PM". With the overload the screen must show "104" / "01/01/2027" / "11:59:59 PM", and a screen that ignored the extras would now fail.

I leave the name field out of this case. No preference is written there, and I don't want the test to rest on whatever Share shows for a missing name. The tip is left out too, since it is random and already has its own check.

The History check loops over the twelve rows of `linearlayoutmonthview` and asserts only each row's average. The month name is asserted for May alone, and May happens to be the same in short and long forms. A list that put names in the wrong order, or labelled every row the same, would slip through.

Inside the existing loop I look up `textViewMonthName` in each row and compare it to a table of the twelve English month names, January first. The separate May assertion stays where it is, since I drop no check.

I write the names as a literal array rather than asking the platform's date symbols for them. The array reads plainly in a test, needs no locale or import, and does not depend on the runner's default locale. The same table serves the graph cases, which compare `textViewhGraphMonth` against it.

On rounding, the present data pins less than it seems. May's 72 and 75 give 73.5, and the row shows 73. That rules out rounding half up, but it does not tell truncation apart from other rules that also send 73.5 down.

So the next case needs an average whose fraction lies above a half. December gets 70, 71 and 71, a sum of 212. 212 / 3 is about 70.67. Truncation or floor gives 70, while ordinary rounding, half-down included, gives 71. The case asserts "70" in the December row, index 11.

The same case stores a single January reading of 64 at index 0. That row shows "64", and every other row shows "0". This also puts readings at both ends of the row list, which the May and March data never touch.

The month graph is reached through `openGraph`, which clicks the see-more view whose id is the month index inside that row. So far it has only been driven with 4 (May) and 0 (January, empty). I add two graph checks.

In the December case, after the History assertions, `openGraph(11)` must give `averageBpm` 70, the same as the row. It must show "December" in `textViewhGraphMonth`, with `monthBpms` of {70, 71, 71} in stored order and `chartLabels` of {"2", "15", "31"}. The labels follow the existing pattern, where "03/05" became "3".

Because the latest two readings are the last two stored whatever their month, January's 64 is the current one and December's last 71 the previous one. I assert "64" and "71" in `textViewOutputTextShareCur` and `textViewOutputTextShareprev`. That strengthens the cross-month rule with data where the newest reading sits in a different month from the graph.

The second graph check reuses the May-and-March data and opens March with `openGraph(2)`. It expects `averageBpm` 90, the name "March", `monthBpms` {90}, `chartLabels` {"1"} and a `GraphicalView` in `chartContainer`. This checks that a one-reading month still draws a chart and that see-more is not tied to May. The latest two stay "90" and "75", exactly as under May, since they are independent of the chosen month.

One edge I watch is id collisions: the see-more view's id is the bare month number. Ids 0 and 4 are already used successfully, so 2 and 11 should behave the same, though I still have to confirm 11 resolves to the see-more view in the December row. `openMain` is called twice in the December case, once directly and once inside `openGraph`. The existing graph test already opens the graph twice in one test, so a second launch is expected to work.

No existing assertion changes or loosens. The existing places touched beyond insertion are `openShare`, which now delegates to the overload, and the History loop, which gains the name comparison while its average assertion stays.

@@ -38,13 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    /** The month names the History rows and the graph title are expected to show, January first. */
+    static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
     /**
      * Share reads its reading from these three extras. setup takes it through create, start and
-     * resume, so its views are filled before the test reads them.
+     * resume, so its views are filled before the test reads them. Without arguments it opens the
+     * fixed 72 reading of 16/12/2026 at 05:35:12 PM.
      */
     static Share openShare() {
+        return openShare("72", "16/12/2026", "05:35:12 PM");
+    }
+
+    /** Opens Share on the given reading, passed through the same three extras. */
+    static Share openShare(String pulse, String date, String time) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Share.class)
-                .putExtra("pulse", "72").putExtra("date", "16/12/2026").putExtra("time", "05:35:12 PM");
+                .putExtra("pulse", pulse).putExtra("date", date).putExtra("time", time);
         return Robolectric.buildActivity(Share.class, intent).setup().get();
     }
 
@@ -99,6 +109,16 @@
         for (int i = 1; i <= 20; i++)
             tips.add(share.getString(share.getResources().getIdentifier("tips" + i, "string", share.getPackageName())));
         assertTrue(tips.contains(text(share, R.id.textViewTips_randomString)));
+    }
+
+    @Test
+    public void shareShowsWhicheverReadingItIsGiven() {
+        // The fields must follow the extras rather than any fixed sample, so a reading sharing
+        // nothing with the default one is shown exactly as given.
+        Share share = openShare("104", "01/01/2027", "11:59:59 PM");
+        assertEquals("104", text(share, R.id.textViewOutputTextShare));
+        assertEquals("01/01/2027", text(share, R.id.textViewdateTaken));
+        assertEquals("11:59:59 PM", text(share, R.id.textViewTimeTaken));
     }
 
     @Test
@@ -166,8 +186,34 @@
         for (int month = 0; month < 12; month++) {
             TextView average = (TextView) months.getChildAt(month).findViewById(R.id.textViewOutputTextShare);
             assertEquals(month == 4 ? "73" : month == 2 ? "90" : "0", average.getText().toString());
+            TextView name = (TextView) months.getChildAt(month).findViewById(R.id.textViewMonthName);
+            assertEquals(MONTH_NAMES[month], name.getText().toString());
         }
         assertEquals("May", ((TextView) months.getChildAt(4).findViewById(R.id.textViewMonthName)).getText());
+    }
+
+    @Test
+    public void averagesDropTheFractionEvenAboveAHalf() {
+        // December's 70, 71 and 71 make 212, and 212 / 3 is about 70.67. The row must still show
+        // 70, so the fraction is dropped rather than rounded. January's single 64 shows as it is.
+        storeReadings("70", "02/12/2026 07:00:00 AM", "71", "15/12/2026 09:15:00 PM",
+                "71", "31/12/2026 11:45:00 PM", "64", "10/01/2026 12:00:00 PM");
+        FragmentActivityMain main = LaunchTest.openMain("0");
+        LinearLayout months = (LinearLayout) main.findViewById(R.id.linearlayoutmonthview);
+        for (int month = 0; month < 12; month++) {
+            TextView average = (TextView) months.getChildAt(month).findViewById(R.id.textViewOutputTextShare);
+            assertEquals(month == 11 ? "70" : month == 0 ? "64" : "0", average.getText().toString());
+        }
+        // December's graph, behind the last row's see-more view, agrees with its row and keeps
+        // the three readings in stored order.
+        HistoryGraph graph = openGraph(11);
+        assertEquals(70, graph.averageBpm);
+        assertEquals(MONTH_NAMES[11], text(graph, R.id.textViewhGraphMonth));
+        assertArrayEquals(new int[] {70, 71, 71}, graph.monthBpms);
+        assertArrayEquals(new String[] {"2", "15", "31"}, graph.chartLabels);
+        // January's 64 was stored last, so it is the current reading even on December's graph.
+        assertEquals("64", text(graph, R.id.textViewOutputTextShareCur));
+        assertEquals("71", text(graph, R.id.textViewOutputTextShareprev));
     }
 
     /** Opens HistoryGraph through a month's "see more" on the History page. */
@@ -200,6 +246,22 @@
     }
 
     @Test
+    public void seeMoreWorksForAMonthOtherThanMay() {
+        storeReadings("72", "03/05/2026 10:00:00 AM", "75", "20/05/2026 06:30:00 PM",
+                "90", "01/03/2026 08:00:00 AM");
+        // March has a single reading, which still has to be drawn as a chart of one bar.
+        HistoryGraph graph = openGraph(2);
+        assertEquals(90, graph.averageBpm);
+        assertEquals(MONTH_NAMES[2], text(graph, R.id.textViewhGraphMonth));
+        assertArrayEquals(new int[] {90}, graph.monthBpms);
+        assertArrayEquals(new String[] {"1"}, graph.chartLabels);
+        assertTrue(graph.chartContainer.getChildAt(0) instanceof GraphicalView);
+        // The latest two stay the last two stored, the same as on May's graph.
+        assertEquals("90", text(graph, R.id.textViewOutputTextShareCur));
+        assertEquals("75", text(graph, R.id.textViewOutputTextShareprev));
+    }
+
+    @Test
     public void aMonthWithoutReadingsShowsNoLatestReadings() {
         storeReadings("72", "03/05/2026 10:00:00 AM");
         // When the chosen month has no readings, the latest-reading fields stay empty even though
